The app builds its particle images only on the very first launch. After that it trusts the FIRST_TIME flag, even if a particle failed to build or its PNG has since been deleted, for example when the app's external files are cleared. The stored IMG_P path then points at a file that is missing, and nothing ever repairs it. On each fresh launch the app should check every particle and rebuild only those whose path is missing or whose file no longer exists. Particles that are intact should be left alone, and the first launch should still build everything as it does now.

Right now the launcher decides whether to build the particle images from one integer, FIRST_TIME in MY_PREF. onCreate reads it with a default of 0 and runs AsyncHelper only when it is 0. In the same branch it writes 1 with apply(), and it does this before the task has produced anything. From the second launch on, the flag alone answers the question. Nothing ever looks at the IMG_P keys or at the files they name.

That leaves two ways for a particle to stay broken for good. First, doInBackground catches every exception per index and leaves that entry null. onPostExecute then writes null for that key, so the key ends up unset, and the next launch skips it because the flag is already 1. Second, the PNGs live under getExternalFilesDir. The user or the system can wipe them while the preferences survive, and then every IMG_P path names a file that no longer exists. In both cases whatever reads those paths later is left with nothing usable, and only reinstalling or clearing app data would help.

The fix I want is to derive the need to build from the stored state itself. For each particle from 0 up to the parsed particle_num, I look up "IMG_P" + (i + 1). If the value is null, or the File it names does not exist, that index goes into a list of missing indices. If the list is not empty, AsyncHelper runs for exactly those indices. On a first launch no key has been written yet, so every index is missing and the behaviour matches today's full build. I keep writing FIRST_TIME = 1 in the same branch, so the stored flag keeps meaning what it means now. I just stop reading it, because the per-particle check covers the first-launch case.

I considered keeping the flag check and adding a separate repair pass. That would mean two code paths that build the same files, and the flag adds nothing the file check does not already know. I also considered always rebuilding every particle whenever any one is missing. That would be less code, but it reopens drawables and rewrites PNGs that are intact, behind a dialog that cannot be cancelled. Building only the missing indices keeps repair runs short.

AsyncHelper therefore takes the list of zero-based indices in a constructor and keeps it in a final field. The class name and the private class shape stay. In doInBackground I keep the loop over all particles and keep the null placeholder added at the top of each iteration. Right after that placeholder, indices that are not asked for are skipped with continue. The returned list still has one entry per particle in index order, and result.get(j) in onPostExecute still addresses the right slot. The doc comment changes to say that a null entry now also means the particle was not asked for.

onPostExecute then iterates only over the requested indices instead of 0 to particle_num. This matters: iterating over everything would call putString with null for the skipped particles, and on SharedPreferences that removes the key, which would wipe the good paths I just chose to keep. For a rebuilt index that fails again, the null write now also removes the stale path that pointed at a missing file. That is the honest state, and the next launch will try that particle again.

One edge needs a guard. Today, if the activity is recreated while the task is still running, the second onCreate reads FIRST_TIME as 1, which was written right after execute, and starts nothing. With the file check, the files and keys do not exist yet at that moment, so a recreated activity would queue a second build of the same particles. So I run the check only when savedInstanceState is null. A recreation leaves the already running task to finish and store its paths. A process that was killed and restored with saved state skips the check that one time, and the next fresh launch catches anything still missing.

Another consequence is that a particle that fails every time, for instance because of a missing drawable or an unwritable directory, is retried on every fresh launch, and the progress dialog flashes for it. I accept that. It is the same self-healing the feature is for, it costs three decode attempts, and it is far better than silently keeping a dead path. The check itself runs on the main thread, but it is one preferences lookup and one File.exists call per particle, which is cheap compared with the decoding that stays in the background.

An example: suppose particle_num is 3 and the app has launched before, so FIRST_TIME is 1 and IMG_P1 to IMG_P3 hold three paths, and the user then deletes particlePhoto2.png. Today app_launched is 1, nothing runs, and IMG_P2 keeps pointing at the missing file forever. With the change, the check finds IMG_P2's file gone, the missing list is [1], and AsyncHelper runs with that list. It writes only particlePhoto2.png, returns [null, path2, null], and onPostExecute stores only IMG_P2. IMG_P1 and IMG_P3 keep their values untouched.

A second example is a clean install with particle_num 3. Today FIRST_TIME is 0, the task builds indices 0 to 2, and all three keys are written. With the change, no IMG_P key exists, the list is [0, 1, 2], the task builds all three, and onPostExecute writes all three keys. The outcome is the same as before, and FIRST_TIME is still set to 1. On the launch after that every file exists, the list is empty, and neither the task nor the dialog appears.

The file header also has to change, because it describes the build as happening on the first launch marked by FIRST_TIME. I also need an import for SharedPreferences, since the new check holds the preferences object instead of calling getSharedPreferences repeatedly. The test only takes the activity from its controller, so it still compiles and gets a MainScreen. Tests should pin a few cases. A fresh install should build every index. When all IMG_P keys point at existing files, nothing should run and the keys should stay the same. When one file is deleted, only that key should be rewritten and the others kept. And creating the activity with a non-null saved state should not start a second task.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen, where two buttons open the predefined-wallpaper and customise screens,
  * each followed by an AdMob interstitial when one is loaded. Closing an AdMob ad triggers a
- * reload. On the first launch, marked by a FIRST_TIME flag in the MY_PREF preferences, AsyncHelper
- * runs behind a non-cancelable progress dialog. It combines each numbered drawable with a shared
+ * reload. On each fresh launch, AsyncHelper runs behind a non-cancelable progress dialog for every
+ * particle whose path is not stored in the MY_PREF preferences or whose file no longer exists, and
+ * the FIRST_TIME flag is set. It combines each needed numbered drawable with a shared
  * mask and a numbered overlay, writes the results as PNG files and saves their paths under IMG_P
  * keys. A Facebook interstitial is rebuilt and loaded on each resume and destroyed with the
  * activity, and the universal image loader singleton is configured here.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,12 +83,12 @@
         imgCustomize = findViewById(R.id.imgCustomize);
         imgCustomize.setOnClickListener(this);
 
-        // On first launch, build the particle images once and remember their paths
-        int app_launched = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("FIRST_TIME", 0);
-        // getInt returns the default 0 when the key has never been written, which marks the first
-        // launch.
-        if (app_launched == 0) {
-            new AsyncHelper().execute();
+        // Build every particle whose path is missing or whose file is gone; on first launch no
+        // path is stored yet, so all of them are built. A recreated activity skips the check so a
+        // task that is still running is not started twice.
+        ArrayList<Integer> missing = savedInstanceState == null ? findMissingParticles() : new ArrayList<Integer>();
+        if (!missing.isEmpty()) {
+            new AsyncHelper(missing).execute();
             // apply updates the preferences in memory at once and writes them to disk in the
             // background.
             getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("FIRST_TIME", 1).apply();
@@ -113,6 +115,25 @@
         imageLoader = ImageLoader.getInstance();
         // Configures the process-wide singleton that getInstance returns.
         imageLoader.init(config);
+    }
+
+    /**
+     * Returns the zero-based indices of the particles that have no stored path under their IMG_P
+     * key, or whose stored file no longer exists.
+     */
+    private ArrayList<Integer> findMissingParticles() {
+        SharedPreferences prefs = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        ArrayList<Integer> missing = new ArrayList<>();
+        int count = Integer.parseInt(getString(R.string.particle_num));
+        for (int i = 0; i < count; i++) {
+            // The file can disappear after it was built, for example when the app's external
+            // files are cleared while the preferences stay.
+            String path = prefs.getString("IMG_P" + (i + 1), null);
+            if (path == null || !new File(path).exists()) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -233,10 +254,17 @@
     }
 
     /**
-     * Returns one entry per particle in index order, with null where building that particle
-     * failed.
+     * Builds only the particles whose indices it is given. Returns one entry per particle in index
+     * order, with null where that particle was not asked for or building it failed.
      */
     private class AsyncHelper extends AsyncTask<Void , Void , ArrayList<String>> {
+        // Zero-based indices of the particles to build on this run.
+        private final ArrayList<Integer> indices;
+
+        AsyncHelper(ArrayList<Integer> indices) {
+            this.indices = indices;
+        }
+
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
             ArrayList<String> paths = new ArrayList<>();
@@ -251,6 +279,10 @@
                 // The null placeholder is added first so that index i exists for paths.set, and
                 // the list length matches the count even when this index fails.
                 paths.add(null);
+                // Particles that already have a stored, existing file are left alone.
+                if (!indices.contains(i)) {
+                    continue;
+                }
                 try {
                     // Drawables are found by name (img1, overlay1 and so on, plus one mask shared
                     // by all); any failure while building this index is caught by the outer
@@ -304,9 +336,11 @@
         @Override
         protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
-            for (int j=0; j<Integer.parseInt(getString(R.string.particle_num)); j++) {
-                // Stores paths under IMG_P1..IMG_PN in list order; a null entry leaves its key
-                // unset.
+            // Only the rebuilt particles are stored, so the paths of particles left alone keep
+            // their values.
+            for (int j : indices) {
+                // Stores the path under IMG_P(j+1); a null entry leaves its key unset, which also
+                // drops a stale path whose file was missing.
                 getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putString("IMG_P" + (j + 1), result.get(j)).apply();
             }
             // Runs on the UI thread once every path has been stored.
